The sound player test window only works when it is started from the folder that contains `soundplay`. The four WAV paths are relative, so started from anywhere else they point at nothing and the panel is built with no warning at all.

The window should let whoever runs it say where the sounds live, either on the command line or through a folder picker when the default folder is not there. If any of the four expected files is still missing, it should say so clearly. Starting it from the right folder should behave as it does now.

Right now `initVoice` builds four `File` objects from the literal relative paths "soundplay/alert.wav", "soundplay/LT1-01.wav", "soundplay/LT1-02.wav" and "soundplay/LT1-03.wav". It hands them straight to `new SoundManager(ls_file, 50)`. Nothing checks whether the files exist. The comment there already admits the limitation: the paths resolve against the process working directory. The usual launch points are an IDE with a different working directory, a jar started from another folder, or a script. From any of those the panel appears but has nothing real to play, and the user gets no hint why.

The root of the problem is that the folder is baked into each path string, and there is no way to pass it in. I want the folder to be a separate value. The four file names become a fixed list, and each file is built as `new File(dir, name)`. With the folder pulled out, I can take it from the first command-line argument, and the no-argument case can be handled better.

For the no-argument case I keep the current behaviour when it works. If a `soundplay` directory exists under the working directory, it is used silently, exactly as today. Only when that directory is missing do I open a `JFileChooser` limited to directories and starting in `user.dir`, so the user can point at the right folder. If they cancel, I fall back to plain `soundplay`, the same relative folder as before, rather than failing.

I considered letting the chooser pick individual WAV files instead of a folder. The test exists to show these four specific sounds in this order, though, and choosing a folder keeps that contract. I also considered dropping missing files from the list before building the `SoundManager`. I do not know how that class treats an empty or shorter list, and changing what it receives is not the goal here. So the same four files, in the same order, are still passed. The only new behaviour is a `JOptionPane` warning that lists the path of every file that is not a regular file. That turns today's silent failure into a visible one, without guessing at the player's internals.

The public surface stays compatible. The no-argument constructor remains and delegates to a new constructor taking a `File` folder, where `null` means "use the default lookup". `initVoice()` keeps its name and signature, and it reads the folder from a new field that the constructor sets before calling it. That ordering matters for the same reason the existing comment gives about `panel`. The folder field must be assigned before `initVoice` runs, or the command-line folder would be ignored. In `main`, the argument is read into a final local before `invokeLater`, so the anonymous `Runnable` can capture it. Java 8 would accept the effectively-final `args` anyway, but the explicit local makes it obvious.

The chooser and the warning are modal dialogs opened from the constructor. The constructor runs on the event thread because `main` creates the frame inside `invokeLater`, so showing dialogs there is safe. The frame is their parent even though it is not visible yet. That only affects where they are placed.

Three cases show the difference. Started from the project root, where `soundplay` exists, with no argument: before, the files were "soundplay/alert.wav" and so on. After, the resolved folder is `new File("soundplay")`, and `new File(dir, "alert.wav")` has the same path, so nothing visible changes and no dialog appears. Started from another directory with the argument "/data/sounds" holding all four files: before, the argument was ignored and the relative paths pointed nowhere. After, the files are "/data/sounds/alert.wav" through "/data/sounds/LT1-03.wav", and no warning appears. Started from the wrong directory with no argument, where the user then cancels the chooser: the folder falls back to `soundplay`, all four paths fail `isFile()`, and the warning lists all four. Before, this case produced no message at all.

Beyond the edits in this window, the comment above the old path list becomes false and has to go. The new comments state where the folder comes from. The header comment still describes the frame correctly. No other code needs to change, since the existing constructor and `initVoice` keep their signatures.

A test of this should pin down the following. A folder passed to the constructor is used verbatim, with no chooser. An existing `soundplay` folder is picked up without any dialog. The list handed to `SoundManager` always contains the four names in the original order. The warning appears exactly when at least one of those files is missing, and names each missing path.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +28,8 @@
 	//UI:
 	private JPanel contentPane;//主要放元件的容器
 	private JPanel panel;
+	private File soundDir;//放音檔的資料夾, null 表示使用預設的 soundplay
+	private static final String[] SOUND_NAMES = { "alert.wav", "LT1-01.wav", "LT1-02.wav", "LT1-03.wav" };
 	//==============================================================================================================
 	//╔══════╗
 	//║  Test Code Area       ║
@@ -33,10 +37,12 @@
 
 
 	public static void main(String[] args) {
+		// The first argument, if given, is the folder that holds the WAV files.
+		final File dir = args.length > 0 ? new File(args[0]) : null;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					Load_SoundPlay_Panel_Test frame = new Load_SoundPlay_Panel_Test();
+					Load_SoundPlay_Panel_Test frame = new Load_SoundPlay_Panel_Test(dir);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -53,6 +59,15 @@
 	 * Create the frame.
 	 */
 	public Load_SoundPlay_Panel_Test() {
+		this(null);
+	}
+
+	/**
+	 * Create the frame, loading the sounds from the given folder.
+	 * @param soundDir folder holding the WAV files; null means the soundplay folder under the working directory
+	 */
+	public Load_SoundPlay_Panel_Test(File soundDir) {
+		this.soundDir = soundDir;
 
 		//主要的JFrame設定
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -71,14 +86,41 @@
 	}
 
 	public void initVoice() {
+		File dir = resolveSoundDir();
 		List<File> ls_file = new ArrayList<File>();
-		// These relative paths resolve against the process working directory, so the files are
-		// found only when the program is started from the folder that contains soundplay.
-		ls_file.add(new File("soundplay/alert.wav"));
-		ls_file.add(new File("soundplay/LT1-01.wav"));
-		ls_file.add(new File("soundplay/LT1-02.wav"));
-		ls_file.add(new File("soundplay/LT1-03.wav"));
+		List<String> missing = new ArrayList<String>();
+		for (String name : SOUND_NAMES) {
+			File f = new File(dir, name);
+			ls_file.add(f);
+			if (!f.isFile()) {
+				missing.add(f.getPath());
+			}
+		}
+		if (!missing.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "找不到以下音檔:\n" + String.join("\n", missing),
+					"Load_SoundPlay_Panel_Test", JOptionPane.WARNING_MESSAGE);
+		}
 
 		panel = new SoundManager(ls_file, 50);
 	}
+
+	/**
+	 * 決定音檔資料夾: 先用指定的資料夾, 再找工作目錄下的 soundplay, 都沒有時讓使用者選擇.
+	 */
+	private File resolveSoundDir() {
+		if (soundDir != null) {
+			return soundDir;
+		}
+		File dir = new File("soundplay");
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+		chooser.setDialogTitle("請選擇 soundplay 資料夾");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			return chooser.getSelectedFile();
+		}
+		return dir;
+	}
 }
